The MThai pager adapter takes its page count from the length of the category title array, but it can only build fragments for the first three positions. If a controller passes more than three categories, the pager asks for a page that has no fragment and probably fails. Callers also have to know raw indexes to reach a live page. Tabs should appear only for pages that really exist, and callers should be able to find a shown page, and its live fragment, by the category title on its tab.

Today getCount returns tabTitle.length, while getItem returns fragments only for positions 0, 1 and 2 and returns null from its default branch. The header comment states this mismatch openly. Nothing ties the two together. The controller builds the adapter from a categories array whose length it decides, so any fourth title becomes a fourth page. When the pager instantiates that page, instantiateItem calls super.instantiateItem, which goes through getItem, gets null, and probably fails when it tries to add that null fragment. So the count has to follow the pages the adapter can build, not only the titles it was given.

I also want callers to stop depending on bare positions. getRegisteredFragment(int) only helps a caller that already knows which index belongs to which category. The controller works from category names, so the natural way to reach a page is by the title shown on its tab. That lookup only makes sense once titles and pages line up. A title lookup that could return a position the pager never shows would be misleading. So I treat both as one job: every title that leads to a position is backed by a fragment, and callers can reach those pages by title.

For the count, I add a private PAGE_COUNT of 3 that matches the switch in getItem. getCount becomes Math.min(tabTitle.length, PAGE_COUNT). I considered making getItem cycle through the three fragments for larger positions, the way getPageTitle wraps with a modulo, but that would show the same content under different titles, which is worse than hiding the extra tabs. I also considered the existing three-element pageTitle field as the source of the count. Its entries are all the same constant and do not describe the real pages, so I leave it alone rather than give it a meaning it does not have. The default branch of getItem still returns null. With the capped count the pager should never request those positions, and a short comment there says so, so nobody mistakes the null for a normal result.

For the lookup, I add getPositionForTitle(String). It walks positions from 0 to getCount() and compares each tabTitle entry with equalsIgnoreCase. getPageTitle upper-cases titles for display, so a caller holding either the displayed form or the original category name should find the same page. It returns -1 for a null argument, for a title that matches nothing, and for a title that exists in the array but lies beyond the shown pages. Duplicate titles resolve to the first position, which is the tab the user sees first. An overload getRegisteredFragment(String) builds on it. It returns null when the position is -1, and otherwise returns whatever registeredFragments holds for that position. That value is itself null when the page is not currently instantiated, the same contract the int version already has.

Adding the String overload next to the int one is safe for existing code. Calls with an int still bind to the original method, and a bare null literal can only bind to the String version, because an int parameter cannot accept null. The constructor and the controller's call that passes fm and categories stay exactly as they are.

Take a categories array of four titles, Gossip, Series, Men and News. Today getCount returns 4, the tab strip shows four tabs, and moving to the fourth page makes getItem(3) return null. With the change getCount returns 3, so the News tab is not shown and the pager never asks for position 3. getPositionForTitle("series") returns 1, and getPositionForTitle("News") returns -1 because News has no page. getRegisteredFragment("Series") returns the live SeriesFragment while it is attached, and null after destroyItem has removed it from the map.

With two titles, Gossip and Series, getCount is 2 both before and after, so nothing visible changes. getPositionForTitle("Men") returns -1 even though getItem could build a MenFragment, because no tab carries that title. The modulo in getPageTitle now never wraps, since every position passed in is below both getCount and tabTitle.length. It stays harmless, and its comment is still accurate.

The file's header comment currently says the page count is the title array's length. That is no longer true, so I rewrite it to describe the capped count and to mention lookup by tab title. The comment on registeredFragments still holds as written.

A test should pin down a few cases. With four titles, getCount is 3. With two titles, getCount is 2. Title lookup ignores case and returns the first of duplicate titles. A title beyond the third position gives -1 and a null fragment. After destroyItem, the String overload returns null, just as the int version does. I would also check that a null title gives -1 rather than an exception, and that a null entry inside the title array is skipped by the lookup instead of breaking it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments of a ViewPager, with tab titles taken from the array given to the
- * constructor. The page count is that array's length, while getItem has fragments only for
- * positions 0 to 2. instantiateItem and destroyItem keep a map from position to live fragment, so
- * getRegisteredFragment can reach the page currently attached at a position.
+ * constructor. getItem has fragments only for positions 0 to 2, so the page count is the length
+ * of that array capped at those three pages. instantiateItem and destroyItem keep a map from
+ * position to live fragment, so getRegisteredFragment can reach the page currently attached at a
+ * position or under a tab title.
  */
 package com.samsung.playback.adapter;
 
@@ -19,6 +20,12 @@
 import com.samsung.playback.manager.Constant;
 
 public class MThaiViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Number of pages getItem can build. Titles beyond this count have no fragment and are not
+     * shown as tabs.
+     */
+    private static final int PAGE_COUNT = 3;
 
     private String[] tabTitle;
     /**
@@ -49,13 +56,16 @@
             case 2:
                 return MenFragment.newInstance();
             default:
+                // getCount never exceeds PAGE_COUNT, so the pager does not ask for these positions.
                 return null;
         }
     }
 
     @Override
     public int getCount() {
-        return tabTitle.length;
+        // Only titles that have a matching fragment in getItem become pages; extra titles would
+        // otherwise ask getItem for a position it cannot build.
+        return Math.min(tabTitle.length, PAGE_COUNT);
     }
 
     @Override
@@ -84,4 +94,34 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the position of the first shown page whose tab title matches the given title,
+     * ignoring case as the tabs show titles upper-cased, or -1 when no shown page has that title.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String candidate = tabTitle[position];
+            if (candidate != null && candidate.equalsIgnoreCase(title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the page with the given tab title, or null when no shown page
+     * has that title or its fragment is not instantiated.
+     */
+    public Fragment getRegisteredFragment(String title) {
+        int position = getPositionForTitle(title);
+        if (position < 0) {
+            return null;
+        }
+        return registeredFragments.get(position);
+    }
 }
